In the audience call list, a row does not show the outcome of a call as soon as the reply arrives. The new timeout is stored, but the row keeps its old ttl for up to a second, so it can still look callable while a call is pending, or pending after the call has ended. Rows already on screen lag in the same way when the server time arrives and corrects the clock. Each row should match its stored timeout as soon as either reply is handled, while the once-per-second countdown keeps behaving as it does now.

The dialog keeps two records of a pending call: the timeOut in the accountDAO entry and the ttl field on the row. The first is the source and the second is derived from it. The fault is that the derived value is not refreshed at every moment when its inputs change, so the two disagree for a while.

The observer of streamerCallAudienceLiveData shows this most clearly. It writes it.second into the DAO entry for the account and then looks at the list only when it.third is not 0. For a reason of 0 nothing happens to the row at all. The comment there even says that the timer shows the timeout on the next tick, and the timer is an Observable.interval of one second, so the wait can be almost a full second.

Here is an example. Suppose curTsTime is 1,000,000, the row has ttl 0, and a reply brings a timeout of 1,030,000 with reason 0. Today the DAO holds the new timeout, but the row still has ttl 0 and is not rebound. If the next tick comes 700 ms later, it computes 29,300 / 1000, which is 29, sees that the ttl has crossed zero and rebinds the row. Until then the row claims that no call is pending. With the change, the observer computes 30 on the spot and rebinds the row, and the tick 700 ms later only lowers the field to 29.

The delay is more than cosmetic. The call button probably chooses between placing and cancelling a call by the sign of ttl, so a second tap inside that gap would place another call when the streamer means to cancel the first one. The reverse holds when a reply ends a pending call: the row still has a positive ttl, and a tap would try to cancel something that is already over.

A non-zero reason has a related flaw. The observer sets data.reason and rebinds the row while data.ttl still holds the old value. If the same reply also moves the timeout into the past, the row is first drawn with the new reason and the old ttl, and the next tick rebinds it again. I want both fields to be settled before a single rebind.

The second input is mTimeDiff. It starts at zero and is only set in the tsResultLiveData observer. That observer then requests the list, so on a first opening there are usually no rows to correct. However, callViewModel probably outlives the dialog, and in that case an earlier list can be delivered again before the timestamp reply, with its ttl values worked out from the uncorrected device clock.

Take a device clock that runs 40,000 ms ahead of the server and a timeout that is really 25,000 ms away. Before the reply the row gets (25,000 - 40,000) / 1000, which is -15, so it looks idle. Once mTimeDiff becomes -40,000 the correct value is 25, but today the row waits for the next tick or for the refreshed list. Recomputing the rows straight after the assignment to mTimeDiff gives 25 immediately. The period before the timestamp arrives stays as it is, because the dialog has no better clock at that point.

One way to fix this would be to make the timer tick faster. That only shrinks the gap, and it makes every row pay for work that is needed at two known moments. Restarting the timer from the observers does not help either, because Observable.interval(1, TimeUnit.SECONDS) waits a full second before its first emission. Calculating the ttl where the inputs change addresses the cause directly.

The formula already exists twice, once in the timer and once in setTtl, and I do not want a third copy in the reply observer. I therefore put it in one private function, ttlOf, and let setTtl use it as well. A second function, updateTtl, stores the result on the item and returns whether the sign changed, which is exactly the condition under which the timer rebinds a row today. The third, refreshTtl, runs that over the adapter's list and serves both the timer and the timestamp observer.

The arithmetic has to stay the same. The division still truncates, so 2,500 ms gives 2, and the last partial second still counts as 0. Expired timeouts still give zero or negative values. The only difference inside ttlOf is that curTsTime is read once into now. It is a getter over System.currentTimeMillis(), and two reads in one expression could fall on different milliseconds. An account that has no DAO entry falls back to now - 1, and -1 / 1000 is 0, so such a row is not pending, as before.

The timer's four branches reduce to one comparison. They assign ttl in every case and call notifyItemChanged only when the old and new values lie on opposite sides of zero, with zero itself counted as not pending. Comparing (item.ttl > 0) with wasPending expresses the same rule. A row that goes from 12 to 11 still gets only a new field value, and a row that goes from 1 to 0 is still rebound.

In the reply observer I keep the existing search, which stops at the first row with a matching id. I also keep the rule that a reason of 0 does not overwrite the reason on the row, since clearing it is a separate question about what that value means. The row is rebound when the reason is non-zero or when the pending state changes. If the reply arrives with reason 0 and leaves the row on the same side of zero, only the field moves. Should the same id occur twice, the later row is picked up by the next tick, as it is now.

Threading needs no extra care. The timer already moves its work to the main thread with observeOn, and LiveData observers run there too, so the ticks and the replies cannot interleave inside a row update. A null list is handled by the safe call in refreshTtl and by the explicit check in the reply observer. The comments that say the timer alone applies the timeout have to change with the code, both at the top of the file and above the reply observer.

A test should deliver a reply with reason 0 and a future timeout for a listed account that has a DAO entry, and check that the row's ttl is positive before any tick has run. It should also cover a past timeout for a pending row, a non-zero reason that causes one rebind with both fields updated, and a timestamp reply that corrects a row already in the adapter. A last case should confirm that a tick from 12 to 11 requests no rebind. The dialog can be built with AudienceCallableListDialog.create, which keeps its signature, as do startTimer and setTtl.

@@ -3,9 +3,9 @@
  * while a call is pending. initView binds the adapter, requests the server timestamp and starts a
  * one-second timer; the timestamp reply sets mTimeDiff and only then triggers the first list
  * refresh. Each list result is stored in accountDAO and converted to ttl seconds, and call results
- * write a new timeout into the same DAO entry. The timer then recomputes every row's ttl from that
- * DAO timeout and curTsTime, so the DAO is the shared state between list loads, call replies and
- * the countdown.
+ * write a new timeout into the same DAO entry. A row's ttl is always derived from that DAO timeout
+ * and curTsTime: at once when a call reply or the timestamp arrives, and for every row on each
+ * timer tick. The DAO is thus the shared state between list loads, call replies and the countdown.
  */
 package com.dorbetia.live.push.dialog
 
@@ -139,19 +139,26 @@
             viewBinding.layoutRefresh.isRefreshing = false
         })
         // The triple carries the account id, its new timeout and a reason; the timeout only lands
-        // if the DAO already holds that account, and the timer shows it on the next tick.
+        // if the DAO already holds that account.
         callViewModel.streamerCallAudienceLiveData.observe(this, DefaultObserver<Triple<String, Long, Int>> {
             accountDAO?.get(it.first)?.apply {
                 timeOut = it.second
             }
             val list = mAdapter.list
-            // A reason of 0 leaves the list untouched; otherwise only the first row with a
-            // matching id is updated and rebound.
-            if (list != null && it.third != 0) {
+            // The first row with a matching id takes the new timeout right away instead of waiting
+            // for the next tick. A reason of 0 keeps the reason the row already has.
+            if (list != null) {
                 for ((index, data) in list.withIndex()) {
                     if (data.id == it.first) {
-                        data.reason = it.third
-                        mAdapter.notifyItemChanged(index)
+                        val hasReason = it.third != 0
+                        if (hasReason) {
+                            data.reason = it.third
+                        }
+                        // Both fields are settled before the row is rebound, so it is drawn once.
+                        val pendingChanged = updateTtl(data)
+                        if (hasReason || pendingChanged) {
+                            mAdapter.notifyItemChanged(index)
+                        }
                         break
                     }
                 }
@@ -161,6 +168,8 @@
             // ts is in seconds; for example ts 1000 and a local clock of 999500 ms give a
             // difference of 500 ms.
             mTimeDiff = it.ts * 1000L - System.currentTimeMillis()
+            // Rows that are already listed were computed with the uncorrected clock.
+            refreshTtl()
             // The first list load waits for this reply, so a failed timestamp request leaves the
             // list empty until a manual refresh.
             callViewModel.refreshAudienceList()
@@ -179,31 +188,7 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val list = mAdapter.list
-                list?.forEachIndexed { index, callTargetItem ->
-                    val timeOut = accountDAO?.get(callTargetItem.id)?.timeOut ?: (curTsTime - 1)
-                    // For example a timeout 2500 ms past curTsTime gives ttl 2.
-                    val ttl = ((timeOut - curTsTime) / 1000).toInt()
-                    // A row is rebound only when its ttl crosses zero in either direction;
-                    // otherwise only the field is updated and no rebind is requested.
-                    if (ttl > 0) {
-                        if (callTargetItem.ttl <= 0) {
-                            callTargetItem.ttl = ttl
-                            mAdapter.notifyItemChanged(index)
-                        } else {
-                            callTargetItem.ttl = ttl
-
-                        }
-                    } else if (ttl <= 0) {
-                        if (callTargetItem.ttl > 0) {
-                            callTargetItem.ttl = ttl
-                            mAdapter.notifyItemChanged(index)
-                        } else {
-                            callTargetItem.ttl = ttl
-                        }
-                    }
-
-                }
+                refreshTtl()
             }
     }
 
@@ -215,8 +200,7 @@
         if (oldList == null)
             return null
         for (item in oldList) {
-            val timeOut = accountDAO?.get(item.id)?.timeOut ?: (curTsTime - 1)
-            item.ttl = ((timeOut - curTsTime) / 1000).toInt()
+            item.ttl = ttlOf(item)
         }
         return oldList
     }
@@ -228,6 +212,37 @@
     override fun onDismiss(dialog: DialogInterface) {
         disposable?.dispose()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Whole seconds left until the item's DAO timeout, for example 2 for a timeout 2500 ms past
+     * curTsTime. An account without a DAO entry counts as just expired.
+     */
+    private fun ttlOf(item: CallTargetItem): Int {
+        val now = curTsTime
+        val timeOut = accountDAO?.get(item.id)?.timeOut ?: (now - 1)
+        return ((timeOut - now) / 1000).toInt()
+    }
+
+    /**
+     * Stores the current ttl in the item and returns true when it crossed zero in either
+     * direction, which is when the row has to be rebound.
+     */
+    private fun updateTtl(item: CallTargetItem): Boolean {
+        val wasPending = item.ttl > 0
+        item.ttl = ttlOf(item)
+        return (item.ttl > 0) != wasPending
+    }
+
+    /**
+     * Updates every listed row and rebinds only those whose ttl crossed zero.
+     */
+    private fun refreshTtl() {
+        mAdapter.list?.forEachIndexed { index, item ->
+            if (updateTtl(item)) {
+                mAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     fun refresh() {
